The flow layout behind the recent-searches chips keeps each row's children and each row's height in separate collections that only match by index. A running total height is also updated in several branches, and the last row has to be closed by its own special case at the end of the loop. Anyone changing how rows wrap must keep all of this in step by hand, and a slip would misplace chips or report a wrong height. Simplify the row bookkeeping so that a row's children and height belong together. Wrapping, positions, spacing and reported size must stay exactly as they are.

The measuring code of the flow layout carries more state than the problem needs. While it walks the measurables it maintains rowWidth, rowHeight, contentHeight and currentRow, and it writes finished rows into two lists, heightList and itemListRow. The comment above them says outright that the lists are parallel and that placement reads both by the same index. Nothing in the types enforces that; it holds only because every spot that adds to one list also adds to the other.

The second awkward point is that finishing a row happens in two places. When an item wraps, the branch pushes rowHeight and currentRow, adds to contentHeight, and resets the state for the new row. After the if/else, a separate check on index == measurables.size - 1 does the same pushing and adding again, because otherwise the last row would never be recorded. The tallest-child rule is also split: the wrap branch assigns rowHeight = itemHeight, while the else branch takes the max. None of this gives a wrong result today, but a change to wrapping has to touch all of it correctly.

I want one small private type, MeasuredRow, that owns its placeables and its height. Its add function appends the child and raises the height to the taller of the two values, and the height setter is private, so a row's height cannot drift from its contents as long as children are added only through add. The measuring pass then holds a single list, rows, and the row being filled is always the last entry. That removes the need to close anything: a row is in the list from the moment it is opened, so the final-index check has no job left.

With that in place the branches shrink to what really differs between them. A wrap opens a new row and sets rowWidth to itemWidth; otherwise rowWidth grows by widthWithSpacing. The placeable goes into rows.last() in both cases, so that step moves below the if/else. I keep rowWidth as a local and leave the wrap comparison alone, because the width rule includes the leading item spacing and is the part where a careless rewrite would most easily move a chip to another row.

The total height can now be derived instead of accumulated: the sum of the row heights plus one line spacing for each gap, which is rows.size - 1. I keep the conversion as lineSpacing.toPx().toInt() before multiplying. The present code truncates the spacing each time it adds it, and placement truncates it again when it advances top, so multiplying first and truncating afterwards could differ. At density 1.5 a spacing of 7 dp is 10.5 px; two gaps give 20 today and in the new form, while truncating last would give 21.

The existing example comments make a good check. Take density 1, a maximum width of 100 and widths 40, 40 and 30, with heights of 20, 24 and 20 that I pick to match the row heights in the other comment, and a line spacing of 8. Today the first two items bring rowWidth to 86 and rowHeight to 24. The third needs 36 with 14 left, so heightList receives 24, contentHeight becomes 32 and rowHeight becomes 20. The last-index check then adds 20, giving 52. In the new form rows holds one row of height 24 and one of height 20, and the total is 44 + 8 × 1, again 52. Placement starts the rows at 0 and 32 either way.

The empty case needs some thought, because today the loop never runs, both lists stay empty and the height is 0. I start rows with one empty MeasuredRow, so the sum is 0 and there are zero gaps, which gives 0 as well, and the placement loop visits a row with nothing to place. I considered starting from an empty list and opening the first row on demand, but that needs a null check in the loop and a guard against a negative gap count. The initial row avoids both.

It also keeps the odd case where the very first item fails the width comparison. The present code would record an empty row of height 0 and add one line spacing before the item; with an initial empty row followed by a newly opened one, the result is identical. That case probably never arises, since a child is measured with the parent's own constraints, but I would rather not lean on that argument in a refactor.

Placement becomes a plain loop over rows, reading lineHeight from the row itself instead of through an index. The call to childOffset and the way left advances do not change. The comment about advancing top refers to contentHeight, which disappears, so it has to name totalHeight instead. The itemHeight local goes too, since only the row needs the child's height now.

A test worth having would pin the three-item example: reported height 52, the third child on the second row at left 0, and the second child at left 46 with a 6 px item spacing. I would add a layout with no children that reports height 0, and one with a fractional line spacing over three rows, so that the per-gap truncation is fixed by an assertion and not only by reading the arithmetic.

@@ -49,6 +49,20 @@
 import app.ui.style.IconStyle
 
 /**
+ * One measured row of ComposeFlowLayout: its children in order and the height of the tallest one.
+ */
+private class MeasuredRow {
+    val placeables = mutableListOf<Placeable>()
+    var height = 0
+        private set
+
+    fun add(placeable: Placeable) {
+        placeables.add(placeable)
+        height = max(height, placeable.height)
+    }
+}
+
+/**
  * Lays out children in rows, starting a new row when the next child does not fit the max width.
  */
 @Composable
@@ -68,22 +82,14 @@
     ) { measurables, constraints ->
         val maxRowWidth = constraints.maxWidth
 
-        // rowWidth and rowHeight track the row being filled. contentHeight adds up the finished
-        // rows plus one lineSpacing per wrap.
+        // rowWidth tracks the row being filled, which is always the last entry of rows. The list
+        // starts with one empty row, so a layout with no children gets height 0.
         var rowWidth = 0
-        var rowHeight = 0
-        var contentHeight = 0
-
-        // These lists are parallel: entry i holds row i's tallest child height and that row's
-        // placeables, and the placement pass reads both by the same index.
-        val heightList = mutableListOf<Int>()
-        val itemListRow = mutableListOf<List<Placeable>>()
-        var currentRow = mutableListOf<Placeable>()
+        val rows = mutableListOf(MeasuredRow())
 
         measurables.forEachIndexed { index, measurable ->
             val placeable = measurable.measure(constraints)
             val itemWidth = placeable.width
-            val itemHeight = placeable.height
             // Example at density 1 with maxWidth 100 and widths 40, 40 and 30: the first item
             // costs 40; the second costs 46, so rowWidth becomes 86; the third costs 36, more than
             // the 14 left, so it opens a second row.
@@ -94,49 +100,30 @@
             // Wrapping compares the item width, including its leading item spacing, against the
             // room left. A wrapped item starts the new row with no leading spacing.
             if (widthWithSpacing > remainingRowWidth) {
-                heightList.add(rowHeight)
-                itemListRow.add(currentRow)
-
-                currentRow = mutableListOf()
-                currentRow.add(placeable)
-
-                // With row heights 24 and 20 and a lineSpacing of 8, the total ends as 24 + 8 + 20
-                // = 52.
-                contentHeight += rowHeight
-                rowHeight = itemHeight
-                contentHeight += lineSpacing.toPx().toInt()
+                rows.add(MeasuredRow())
                 rowWidth = itemWidth
             } else {
                 rowWidth += widthWithSpacing
-                rowHeight = max(rowHeight, itemHeight)
-                currentRow.add(placeable)
-            }
-
-            // The last row is closed only here. With no children the loop never runs, so the
-            // layout gets height 0 and no rows are placed.
-            if (index == measurables.size - 1) {
-                contentHeight += rowHeight
-                heightList.add(rowHeight)
-                itemListRow.add(currentRow)
-            }
+            }
+            rows.last().add(placeable)
         }
 
         val totalWidth = maxRowWidth
-        val totalHeight = contentHeight
+        // One lineSpacing goes between neighbouring rows. With row heights 24 and 20 and a
+        // lineSpacing of 8, the total is 24 + 8 + 20 = 52.
+        val totalHeight = rows.sumOf { it.height } + lineSpacing.toPx().toInt() * (rows.size - 1)
 
         layout(totalWidth, totalHeight) {
             var top = 0
-            val rowsCount = itemListRow.size
-            for (rowIndex in 0 until rowsCount) {
-                val spaceList = itemListRow[rowIndex]
-                val lineHeight = heightList[rowIndex]
+            for (row in rows) {
+                val lineHeight = row.height
                 var left = 0
 
-                spaceList.forEach { place ->
+                row.placeables.forEach { place ->
                     place.placeRelative(left, place.childOffset(gravity, lineHeight, top))
                     left += place.width + itemSpacing.toPx().toInt()
                 }
-                // Advances by the row height plus lineSpacing, matching how contentHeight was
+                // Advances by the row height plus lineSpacing, matching how totalHeight was
                 // summed, so the last row ends exactly at totalHeight.
                 top += lineHeight + lineSpacing.toPx().toInt()
             }
